The facade is where every piece of location and venue data enters the app, but it keeps no record of when that data arrived. A location resolved long ago, one copied from a gallery item, and one left over from a failed parse all look the same to a caller that only asks whether results exist. Callers need to know how old the current location and venue data is, including whether its age is known at all. A backed-up location that is later restored should also keep its original age, not look new. Device clock changes must not distort these ages.

Every model the app uses lives in this facade, and every write to them goes through a small family of initialize methods. The location model is filled from a Google geocoding reply, from the platform Geocoder, from Google place details, or by copying another LocalizationModel. The three venue models are filled from Foursquare, Facebook and Google Places replies. Each initializer either returns the model's own success flag or, for the Geocoder and copying paths, returns nothing. None of them records when the data came in, so once a model holds something, nobody can tell whether it is a few seconds old or from hours ago.

That matters most for location. The main fragment already asks getLocalizationModel().hasResults() as part of a condition, probably to decide whether it can reuse what is there. hasResults says nothing about age. A location copied in from an old gallery photo, or one resolved before the user walked away, passes that test just as a fresh fix does. The facade is the one place all writes pass through, so it is the natural place to stamp them.

The clock is the first decision. The facade already stores a validated today's date, which suggests the device clock is not trusted here. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes it, and ages computed from it could go negative or grow suddenly. SystemClock.elapsedRealtime is monotonic, counts time spent asleep, and belongs to the Android platform the file already imports from. The stamps only need to live as long as the process, and static state does not survive a restart anyway, so a boot-relative clock is enough. I add the android.os.SystemClock import for it.

I keep one stamp per model: live location, history location, Foursquare, Facebook and Google venues. There is also one stamp beside the cached location backup. A constant NO_TIMESTAMP of -1 means the age is not known. The fields are initialised to it, so a model that has never been filled reports an unknown age rather than an age of zero. The constant is declared before the stamp fields so their initializers can refer to it.

Failed initializations need a rule. initializeWithGoogle, initializeWithJSON and the others return false when the input is not easy to parse. From the facade I cannot tell whether a failing parse left the old data intact, partly overwrote it, or cleared it. The conservative choice is to mark the age as unknown whenever an initializer returns false. A caller that insists on fresh data will then fetch again instead of trusting something half-replaced. Only a true result stamps the current moment. A small stampFor helper turns the boolean into either now or NO_TIMESTAMP. The return values of all these initializers stay exactly what they are today, because each one still returns the model's own result.

The Geocoder path returns nothing, so the call cannot report failure. The address it receives is a finished reverse-geocoding result. That path always stamps the live location model with the current moment.

Copying a model is different. initializeLocationWithModel is how a gallery item's stored location is pushed into the live model. That data was obtained whenever the photo was taken, and the copied model carries no stamp of its own. Stamping it as new would make an old place look current, which is the exact failure this work is meant to prevent. So a copy sets the live model's age to unknown. The existing rule that a null model is ignored also covers the stamp: the stamp changes only inside the non-null branch.

The history model is reached three ways. initializeHistoryLocationWithGoogle writes it directly, getLocalizationHistoryModel returns it directly, and getLocalizationModel returns it while the history flag is set. Its stamp follows the same success rule as the live one. The public location age getter mirrors getLocalizationModel. It reads the history stamp while the flag is set and the live stamp otherwise, so the age a caller reads always belongs to the model that getter would hand back. I put that choice in one private helper for reading the active stamp and another for writing it, so the flag is tested the same way everywhere.

The cache is the subtle part. cacheLocalizationModel clones whichever model getLocalizationModel returns, and restoreCachedLocalizationModel copies the clone back into whichever model getLocalizationModel returns at that later moment. If the stamp is ignored here, the gallery flow breaks. The live location is cached, the gallery item's copy then marks the live age unknown, and after the restore the original location would come back with an unknown age. So caching also saves the active model's stamp, and restoring writes that saved stamp into the model that just received the data. Clearing the backup also resets the saved stamp to NO_TIMESTAMP. Because the stamp is the original elapsed-realtime moment and not an age, the restored data keeps ageing from when it was first obtained. The existing comment that the restore lands in whichever model is active still holds, and the stamp follows the data into that same model.

A concrete run helps. Say the geocoding reply parses at an elapsed realtime of 120000. The live stamp becomes 120000, and at 420000 getLocalizationModelAge returns 300000. isLocalizationModelFresh with a limit of 600000 is true, and with 60000 it is false. Today none of this can be asked at all. Now the user opens a gallery item at 430000. The location is cached with stamp 120000, the copy marks the live age unknown, and the age getter returns -1, so freshness is false whatever the limit. Back on the main screen at 500000, the restore brings back the original location together with stamp 120000, and the age reads 380000.

A failed parse gives a second case. If initializeFoursquareModel gets a reply it cannot parse, it still returns false as before. The Foursquare age now reads -1 instead of silently keeping whatever earlier stamp there was.

The venue models get plain age getters and nothing more. Their freshness limits probably differ from location's and belong to the callers. Only location gets the boolean convenience, because that is the check a caller most plausibly makes. The freshness check treats unknown age as not fresh. It compares with less-or-equal, so data exactly at the limit still counts as fresh. A negative limit can never be met, because ages measured on a monotonic clock are never below zero.

Nothing existing changes for callers. Every initializer returns what it returned before, the getters return the same objects, and the cache and restore move the same data into the same models. The caller-visible additions are the age getters, the freshness check, and the fact that ages now exist and follow the rules above. Tests should pin down several things. A never-filled model reports -1. A successful parse stamps and a failed one resets to -1. The Geocoder path always stamps. Copying a model gives -1. Cache then restore brings back the original stamp and clears the saved one. The location age follows the history flag exactly as getLocalizationModel does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Address;
+import android.os.SystemClock;
 
 import com.facebook.model.GraphPlace;
 
@@ -37,6 +38,25 @@
     * null means nothing is cached.
     */
    private static LocalizationModel mCachedLocationModel;
+   
+   /**
+    * Marks a model whose data has no known age: it was never filled, its last initialization
+    * failed or its data was copied from a model of unknown origin.
+    */
+   private static final long NO_TIMESTAMP = -1;
+
+   // Moments of the last successful initialization of each model, taken from
+   // SystemClock.elapsedRealtime so that changes of the device clock do not alter the ages
+   private static long mLocationUpdatedAt = NO_TIMESTAMP;
+   private static long mLocationHistoryUpdatedAt = NO_TIMESTAMP;
+   private static long mFoursquareUpdatedAt = NO_TIMESTAMP;
+   private static long mFacebookVenuesUpdatedAt = NO_TIMESTAMP;
+   private static long mGoogleVenuesUpdatedAt = NO_TIMESTAMP;
+
+   /**
+    * Moment at which the data held by mCachedLocationModel was obtained; restored together with it.
+    */
+   private static long mCachedLocationUpdatedAt = NO_TIMESTAMP;
    
    static {
       mLocationModel = new LocalizationModel();
@@ -142,7 +162,9 @@
     * @return true if given json is easy to parse, false otherwise
     */
    public static boolean initializeLocationWithGoogle(JSONObject result) {
-      return mLocationModel.initializeWithGoogle(result);
+      boolean initialized = mLocationModel.initializeWithGoogle(result);
+      mLocationUpdatedAt = stampFor(initialized);
+      return initialized;
    }
 
    /**
@@ -154,6 +176,8 @@
       // A null model is ignored and the current location data is kept.
       if (null != model) {
          mLocationModel.initializeWithModel(model);
+         // Copied data, such as a gallery item's location, was obtained at an unknown moment.
+         mLocationUpdatedAt = NO_TIMESTAMP;
       }
    }
 
@@ -164,7 +188,9 @@
     * @return true if given json is easy to parse, false otherwise
     */
    public static boolean initializeHistoryLocationWithGoogle(JSONObject result) {
-      return mLocationHistoryModel.initializeWithGoogle(result);
+      boolean initialized = mLocationHistoryModel.initializeWithGoogle(result);
+      mLocationHistoryUpdatedAt = stampFor(initialized);
+      return initialized;
    }
 
    /**
@@ -174,6 +200,7 @@
     */
    public static void initializeLocationWithGeocoder(Address address) {
       mLocationModel.initializeWithGeocoder(address);
+      mLocationUpdatedAt = now();
    }
 
    /**
@@ -183,7 +210,9 @@
     * @return true if given json is easy to parse, false otherwise
     */
    public static boolean initializeLocationWithGooglePlaceDetails(JSONObject placeDetails) {
-      return mLocationModel.initializeWithGooglePlaceDetails(placeDetails);
+      boolean initialized = mLocationModel.initializeWithGooglePlaceDetails(placeDetails);
+      mLocationUpdatedAt = stampFor(initialized);
+      return initialized;
    }
 
    /**
@@ -193,7 +222,9 @@
     * @return true if given json is easy to parse, false otherwise
     */
    public static boolean initializeGoogleVenuesModel(JSONObject result) {
-      return mGoogleVenuesModel.initializeWithJSON(result);
+      boolean initialized = mGoogleVenuesModel.initializeWithJSON(result);
+      mGoogleVenuesUpdatedAt = stampFor(initialized);
+      return initialized;
    }
 
    /**
@@ -203,7 +234,9 @@
     * @return true if given list is easy to parse, false otherwise
     */
    public static boolean initializeFacebookVenuesModel(List<GraphPlace> result) {
-      return mFacebookVenuesModel.initializeWith(result);
+      boolean initialized = mFacebookVenuesModel.initializeWith(result);
+      mFacebookVenuesUpdatedAt = stampFor(initialized);
+      return initialized;
    }
 
    /**
@@ -213,7 +246,97 @@
     * @return true if given json is easy to parse, false otherwise
     */
    public static boolean initializeFoursquareModel(JSONObject result) {
-      return mFoursquareModel.initializeWithJSON(result);
+      boolean initialized = mFoursquareModel.initializeWithJSON(result);
+      mFoursquareUpdatedAt = stampFor(initialized);
+      return initialized;
+   }
+
+   /**
+    * Returns how long ago the data of the model returned by getLocalizationModel was obtained.
+    * Follows the history flag the same way getLocalizationModel does.
+    *
+    * @return age in milliseconds, or -1 when the age is not known
+    */
+   public static long getLocalizationModelAge() {
+      return ageOf(getLocalizationModelUpdatedAt());
+   }
+
+   /**
+    * Checks if the model returned by getLocalizationModel holds data of known age that is not
+    * older than given limit.
+    *
+    * @param maxAgeMillis greatest accepted age in milliseconds
+    * @return true if data is recent enough, false when it is older or its age is not known
+    */
+   public static boolean isLocalizationModelFresh(long maxAgeMillis) {
+      long age = getLocalizationModelAge();
+      return age != NO_TIMESTAMP && age <= maxAgeMillis;
+   }
+
+   /**
+    * Returns how long ago the Foursquare model was filled successfully.
+    *
+    * @return age in milliseconds, or -1 when the age is not known
+    */
+   public static long getFoursquareModelAge() {
+      return ageOf(mFoursquareUpdatedAt);
+   }
+
+   /**
+    * Returns how long ago the Facebook venue model was filled successfully.
+    *
+    * @return age in milliseconds, or -1 when the age is not known
+    */
+   public static long getFacebookVenuesModelAge() {
+      return ageOf(mFacebookVenuesUpdatedAt);
+   }
+
+   /**
+    * Returns how long ago the Google venue model was filled successfully.
+    *
+    * @return age in milliseconds, or -1 when the age is not known
+    */
+   public static long getGoogleVenuesModelAge() {
+      return ageOf(mGoogleVenuesUpdatedAt);
+   }
+
+   /**
+    * Returns the stamp of the model returned by getLocalizationModel.
+    */
+   private static long getLocalizationModelUpdatedAt() {
+      return mUseHistoryModel ? mLocationHistoryUpdatedAt : mLocationUpdatedAt;
+   }
+
+   /**
+    * Stores the stamp of the model returned by getLocalizationModel.
+    */
+   private static void setLocalizationModelUpdatedAt(long updatedAt) {
+      if (mUseHistoryModel) {
+         mLocationHistoryUpdatedAt = updatedAt;
+      } else {
+         mLocationUpdatedAt = updatedAt;
+      }
+   }
+
+   /**
+    * Current moment on a clock that the user cannot change.
+    */
+   private static long now() {
+      return SystemClock.elapsedRealtime();
+   }
+
+   /**
+    * Stamp for a model after initialization; failed initializations leave its age unknown.
+    */
+   private static long stampFor(boolean initialized) {
+      return initialized ? now() : NO_TIMESTAMP;
+   }
+
+   /**
+    * Age of data stamped at given moment, or NO_TIMESTAMP when the stamp is unknown.
+    */
+   private static long ageOf(long updatedAt) {
+      return updatedAt == NO_TIMESTAMP ? NO_TIMESTAMP : now() - updatedAt;
    }
 
    /**
@@ -253,9 +376,12 @@
          // Restores into whichever model getLocalizationModel returns at this moment. If the
          // history flag changed since caching, the data lands in the other model.
          getLocalizationModel().initializeWithModel(mCachedLocationModel);
+         // The data keeps the age it had when it was cached, not the moment of restoring.
+         setLocalizationModelUpdatedAt(mCachedLocationUpdatedAt);
          // Cleared after restoring so a second restore does nothing and hasCachedLocalizationModel
          // reports false.
          mCachedLocationModel = null;
+         mCachedLocationUpdatedAt = NO_TIMESTAMP;
       }
    }
 
@@ -267,6 +393,7 @@
       // Clones the model selected by the history flag, so it may back up the history model rather
       // than the live one.
       mCachedLocationModel = getLocalizationModel().clone();
+      mCachedLocationUpdatedAt = getLocalizationModelUpdatedAt();
    }
 
 }
